Leaving the group editor throws away whatever the user typed without a word. Pressing back or the toolbar's up arrow after naming a new group or adding members closes the screen and the work is gone, which is easy to do by accident halfway through picking friends. When the name or member list differs from what the screen opened with, leaving should ask first and offer to discard or keep editing. When nothing changed, or an existing group is still loading, the screen should close at once as it does now. Saving is unaffected.

Today the up arrow is handled in onOptionsItemSelected, which calls finish() directly for android.R.id.home. Back is not handled in this class at all, so it most likely falls through to the default behaviour and also just finishes. Neither path looks at the name field or the member list. All the state the user builds up lives in mGroupNameView and mMembersListAdapter until saveGroup copies it into mGroup. So anything not yet saved is lost silently.

To ask only when it matters, I need to know what the screen started with. For a new group that is an empty name and no members. For an edited group it is whatever loadGroup's callback puts on screen. So I keep two fields, mInitialName and mInitialMembers. They start as "" and an empty list and are overwritten in onDone right after the name is set and the members are added. I take the snapshot from the view and the adapter, not from group.getGroupName() and group.getSelectedFriends(). That way the baseline is exactly what is displayed. A null group name becomes "", the same as the empty EditText, and I don't depend on the return type of getSelectedFriends.

Both the snapshot and the comparison need the adapter's contents as a list. saveGroup already builds that list with an index loop over mMembersListAdapter. I move that loop into a small getMembers() helper and call it from saveGroup, from the snapshot and from the comparison. saveGroup's behaviour does not change. It still gets an ArrayList<FriendObject> in adapter order and passes it to setFriendsObjects.

The dirty check, hasUnsavedChanges, compares the current name text against mInitialName with TextUtils.equals. For members it compares sizes first and then checks every current member against mInitialMembers with contains. Order does not matter, so a group is not treated as changed just because its members come back in a different order. contains relies on FriendObject equality. The onItemClick listener's getPosition check already relies on the same equality to avoid duplicates, so this adds no new assumption. If mGroup is still null, the edited group has not arrived yet. Nothing the user typed can be lost, so the check returns false and the screen closes as before. This also keeps the dialog from appearing over a screen that loadGroup is about to fill.

Both exits go through one method, confirmLeave. The home branch calls it instead of finish(), and a new onBackPressed override calls it too. Without changes it calls finish() right away. With changes it shows an AlertDialog. "Discard" finishes, and "Keep editing" with a null listener just dismisses the dialog. I use the support library's AlertDialog because the activity already builds on the v7 support classes, and DialogInterface.OnClickListener for the positive button, so both need imports. The texts are plain literals, in the same way the member check uses LogUtils.toast("Add at least one member"), so no new string resources are needed.

I considered warning on focus loss or saving a draft automatically. Both go beyond what the screen does elsewhere. Saving the group is already an explicit action, and a half-named group with no members would fail saveGroup's own checks. A confirmation on exit fits that model best.

The other finish() calls stay as they are. saveGroup calls finish() just before it starts the save, so nothing is lost. The deleted-group branch in onDone finishes because there is nothing to edit. Neither should prompt, and neither goes through confirmLeave. Overriding onBackPressed without calling super bypasses any back handling BaseActivity might have. Since BaseActivity probably does not override it, this should be safe, but it is worth checking.

Some examples. Editing a group shown as "Hiking" with members A and B, the user presses back without touching anything. Today the screen closes, and it still closes at once, because the name equals "Hiking", the size is 2, and both A and B are in the snapshot. If the user picks C from the autocomplete first, the size becomes 3. Today back silently drops C. Now the dialog appears, and "Keep editing" leaves C in the list. For a new group, typing "Book club" and pressing the up arrow closes the screen today and loses the name. Now "Book club" differs from "" and the user is asked. Opening a new group and leaving straight away still closes without a dialog.

A test should cover these cases:
- A new group with nothing entered closes immediately on back and on up.
- A changed name, or an added member, shows the dialog, and only the discard button finishes.
- An edited group left untouched after loading closes immediately.
- An edited group whose name is cleared and then retyped identically counts as unchanged.
- Back pressed before the group has loaded still closes the screen.

@@ -1,6 +1,8 @@
 package com.bratanor.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
      */
     GroupObject mGroup;
 
+    /**
+     * The name and members the screen opened with, to tell whether leaving would lose changes.
+     */
+    String mInitialName = "";
+    ArrayList<FriendObject> mInitialMembers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before dropping the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this group?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An edited group that is still loading has nothing typed over it yet.
+        if (mGroup == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mGroupNameView.getText().toString(), mInitialName)) {
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        ArrayList<FriendObject> members = getMembers();
+        if (members.size() != mInitialMembers.size()) {
+            return true;
+        }
+        for (FriendObject friend : members) {
+            if (!mInitialMembers.contains(friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<FriendObject> getMembers() {
+        ArrayList<FriendObject> members = new ArrayList<>();
+        for (int i = 0; i < mMembersListAdapter.getCount(); i++) {
+            members.add(mMembersListAdapter.getItem(i));
+        }
+        return members;
     }
 
     private void initUiViews() {
@@ -140,6 +202,8 @@
                 mGroup = group;
                 mGroupNameView.setText(group.getGroupName());
                 mMembersListAdapter.addAll(group.getSelectedFriends());
+                mInitialName = mGroupNameView.getText().toString();
+                mInitialMembers = getMembers();
             }
         });
     }
@@ -163,10 +227,7 @@
             return;
         }
 
-        ArrayList<FriendObject> members = new ArrayList<>();
-        for (int i = 0; i < mMembersListAdapter.getCount(); i++) {
-            members.add(mMembersListAdapter.getItem(i));
-        }
+        ArrayList<FriendObject> members = getMembers();
 
         final GroupObject group = mGroup;
         group.setGroupName(name);
